Every transaction ended through the base database adapter is committed. The only way to end one marks it successful first, so an adapter that fails halfway through a batch of writes has no way to undo it. It can only commit the partial work or leave the transaction open on the shared connection. Adapters need a supported way to end a transaction and discard its changes. The existing way of ending a transaction must keep committing exactly as it does now, so current callers are unaffected.

Today `endTransaction` always calls `setTransactionSuccessful` on `apptestDb` and then ends the transaction. The comment above those two calls says so openly: every transaction ended here commits. Together with `beginTransaction`, these are the only transaction helpers the class offers. A subclass such as `ApptestDbAdapter` that starts a transaction, inserts a few rows, and then hits an exception on the fourth statement has two bad choices. It can call `endTransaction` and commit the first three rows, or skip ending the transaction. Skipping is worse, because the handle is shared through the application object and never closed by `close()`. The open transaction would sit on the connection that every later adapter instance reuses.

The missing piece is an explicit rollback. SQLite already supports this through the platform API: calling `endTransaction` on the `SQLiteDatabase` without first calling `setTransactionSuccessful` rolls back everything since `beginTransaction`. The adapter simply never exposes that path.

I keep `endTransaction()` with no arguments exactly as it behaves now, so every existing caller still commits. It delegates to a new `endTransaction(boolean commit)`, which calls `setTransactionSuccessful` only when `commit` is true and always calls `apptestDb.endTransaction()`. I also add a `rollbackTransaction()` that passes false. The named method reads better in a catch block than a bare boolean does, and the boolean form suits code that already holds a success flag from a loop.

I considered a per-instance flag that marks the current transaction as failed, which `endTransaction()` would then honour. But the connection is shared between adapter instances while such a flag would belong to one instance. Nested begin calls would also have to decide when to reset it. Resetting it at `beginTransaction` would silently clear a failure marked in an outer transaction. Passing the decision at the point where the transaction ends avoids that state entirely.

I also considered a wrapper that runs a block of work and commits or rolls back depending on whether it throws. That changes how callers are written, and it is more than the gap requires. The two explicit end methods fit the existing begin/end style.

Nesting needs care. On Android's `SQLiteDatabase`, if an inner transaction ends without being marked successful, the outer one rolls back when it ends, even if the outer caller marks it successful. So a rollback inside a nested helper undoes the whole outer batch. That is the safe outcome, but it is worth stating in the comment so nobody expects a partial commit. The comment above the old `endTransaction` body becomes false once a non-committing path exists, so I replace it with one that describes both paths. The class header, which lists "transaction helpers", should say that they can commit or roll back.

A concrete case. A subclass calls `beginTransaction`, inserts a row that gets rowid 7, then a second insert throws. Under the present lines, its only option is `endTransaction()`, so row 7 is committed and stays in the table. Under the new lines, calling `rollbackTransaction()` in the catch leaves the table as it was before `beginTransaction`. A plain `endTransaction()` on a successful batch still commits as before. One subtlety: `getLastRowid` queries `last_insert_rowid()`, which belongs to the connection and is not reset by a rollback. After the rollback above, it still returns 7 even though that row no longer exists. Callers should read the rowid only after a committed transaction.

A test should check four things on the shared handle. A row inserted and followed by `endTransaction()` is present. A row inserted and followed by `rollbackTransaction()` is absent. `endTransaction(true)` and `endTransaction(false)` match those two. A rollback in an inner transaction discards the outer transaction's rows as well. A call to `rollbackTransaction` without a matching `beginTransaction` fails in the platform's `endTransaction`, just as the current method fails in the platform's `setTransactionSuccessful`. I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * subclass instance shares one connection. open first takes that stored handle. Only when it is
  * missing or closed does open make the database folder and try to open or create the file, then
  * store the new handle back in the application. open always ends by calling the subclass's
- * checkTables, which must make sure its tables exist. It also offers transaction helpers, SQL
- * quoting and a last-rowid lookup.
+ * checkTables, which must make sure its tables exist. It also offers transaction helpers that
+ * either commit or roll back, SQL quoting and a last-rowid lookup.
  */
 package com.daldemex.player.fm.db;
 
@@ -116,10 +116,28 @@
     
     public void endTransaction()
     {    	
-    	// Always marks the transaction successful before ending it, so every transaction ended
-    	// here commits.
-    	apptestDb.setTransactionSuccessful();
+    	// Ends the transaction and commits it. Callers that hit an error inside the transaction
+    	// use rollbackTransaction or endTransaction(false) instead.
+    	endTransaction(true);
+    }
+    
+    public void endTransaction(boolean commit)
+    {
+    	// Only a transaction marked successful is committed. Without the mark, ending it rolls
+    	// back every change made since beginTransaction. Inside a nested transaction the
+    	// rollback also makes the enclosing transaction roll back when that one ends.
+    	if (commit)
+    	{
+    		apptestDb.setTransactionSuccessful();
+    	}
 		apptestDb.endTransaction();
+    }
+    
+    public void rollbackTransaction()
+    {
+    	// last_insert_rowid is not reset by a rollback, so getLastRowid may still report a row
+    	// that no longer exists afterwards.
+    	endTransaction(false);
     }
         
     public String quoteSql(String inString)
